The invitation list screen describes its tabs in two unconnected places: the titles in one list, and a hand-numbered run of fragment creation calls that has to follow the same order. Only comments hold them together, so adding or moving a tab in one place but not the other silently puts a title above the wrong page. Each tab should be described once, with the strip and the pages both following from that description, and the screen's set-up should read as separate steps. The four tabs, their titles and order, the opening tab and the launch arguments must stay as they are.

The screen needs two things for every tab: a title for the strip, and a page built by `InvitationFragment.newInstance` with a number, the share type and the share JSON. Today the titles come from `titleList`, while the pages come from four separate `fragmentList.add` calls in `initView` that carry the literals 0, 1, 2 and 3. Nothing in the code links the second title to the second call. The comments on both sides ask the reader to keep them in the same order.

That arrangement fails quietly. Suppose someone moves 密友 to the end of `titleList` and forgets the calls. The list becomes 最近, 关注, 粉丝, 密友, but the page at position 1 is still created with `newInstance(1, ...)`. The title 关注 then stands above the page that belonged to 密友. Everything compiles and nothing throws. If a fifth title is added without a fifth page, the title list and the fragment list simply differ in length when they reach the adapter.

The cause is that a tab has no representation of its own, so I want to give it one. A private enum nested in the activity fits, because the set of tabs is fixed, small and known at compile time. Each entry holds the title and the number that its fragment receives, and it can create that fragment from the share values. The strip titles and the pages are then both derived from the entries in declaration order, so they cannot differ in length or order.

I considered keeping `titleList` and looping over its indices to create the fragments. That is shorter, and it removes the four repeated calls, but it ties the number passed to `newInstance` to the strip position for good. The number probably decides which list of people the fragment loads, although that still has to be checked in `InvitationFragment`. If it does, moving a title would again leave the content behind. For the same reason I avoid using `ordinal` for the fragment argument and store the number explicitly as `pageIndex`.

With the tabs as they stand now, the two approaches give identical results. For position 2, the present code shows `titleList[2]`, which is 关注, above a fragment made with `newInstance(2, shareType, shareInfoJson)`. In the enum the third entry is `FOLLOWING("关注", 2)`, so position 2 again has the title 关注 and again calls `newInstance` with 2 and the same two share values.

The difference appears when the order changes. If `CLOSE_FRIENDS` is declared last instead of second, the titles become 最近, 关注, 粉丝, 密友 and the numbers handed to the fragments become 0, 2, 3, 1. Each title keeps its own page, and one moved line is enough. Under the present code the same result needs a change to `titleList` and a matching reordering of the `add` calls.

I keep `titleList` and `fragmentList` as properties instead of passing the enum further along. The adapters already receive a list of titles and a mutable list of `Fragment`, and I have no reason to touch their contracts. `titleList` becomes a mapping over the enum's values, which is still a list of strings. `fragmentList` keeps its type and is filled from the same values, so the pager adapter receives the same kind of object with the same four fragments in it.

Since the tab code is being reworked anyway, I also split `initView` into steps. At present it reads the extras, builds the strip, creates the pages, selects the opening tab and registers the search listeners in one run. Three private functions, for the share extras, the tabs and the search views, make the one real ordering constraint easy to see. The share values must be read first, because the fragments are created with them. `initView` then states that order in three calls.

The order inside the tab step matters as well. The opening position is applied after the adapter is set and after `ViewPagerHelper.bind`, and the existing comment gives the reason: the chosen page has to show as selected in the strip. I leave that order and that comment in place. The only change there is that the index is read from the intent at the point of use, so it no longer has to be carried in a local variable across function boundaries. The default stays 0, and I add no range check, because the way an unusual index is treated today is not part of this problem.

The missing-extra behaviour also stays. `shareInfoJson` is still read with `!!`, so an intent without the share info throws before any view is set up, exactly as it does now. Relaxing that would be a separate decision about what the screen should do without anything to share.

Callers see no difference. `actionStart` keeps its signature, and `FamilyHallActivity`, for example, passes index 0 with share type 351, which still opens on 最近. One point deserves a sentence of documentation, however: the `index` argument is a position in the strip, not the number given to the fragment. The two are equal today, but they would diverge if the tabs were reordered, so I document this on `actionStart`.

A test should pin down the pairing itself. It can start the screen with index 0 and check that the pager holds four pages and that the titles are 最近, 密友, 关注 and 粉丝 in that order. It can then start with index 2 and check that the pager's current item is 2, which covers the selection being applied after the adapter is in place. Checking the number each fragment receives is also worthwhile, but that depends on how `InvitationFragment` stores its arguments, so it has to be checked there first.

@@ -1,7 +1,7 @@
 /*
- * Hosts a four-tab invitation list: a MagicIndicator tab strip above a ViewPager of
- * InvitationFragment pages, each built with its tab position plus the share type and share JSON
- * that actionStart puts into the intent. Tapping a tab moves the pager to that page, and
+ * Hosts an invitation list with one tab per InvitationTab entry: a MagicIndicator tab strip above
+ * a ViewPager of InvitationFragment pages, each built with its page index plus the share type and
+ * share JSON that actionStart puts into the intent. Tapping a tab moves the pager to that page, and
  * ViewPagerHelper keeps the strip in step when the user swipes. Both search views open
  * FamilyInvitationSearchActivity with the same share values.
  */
@@ -28,10 +28,23 @@
     private val binding: ActivityFamilyInvitationListBinding by binding()
 
     /**
-     * Position in this list is the tab index: the strip and the pager adapter both use it, and it
-     * must stay aligned with fragmentList.
+     * The tabs, declared in strip order. Titles and pages are both derived from these entries, so
+     * a tab is added, removed or moved here and nowhere else in this screen.
+     *
+     * pageIndex is the first argument of InvitationFragment.newInstance. It belongs to the entry,
+     * not to its place in the strip, and must not change when the entries are reordered.
      */
-    private val titleList = listOf("最近", "密友", "关注", "粉丝")
+    private enum class InvitationTab(val title: String, val pageIndex: Int) {
+        RECENT("最近", 0),
+        CLOSE_FRIENDS("密友", 1),
+        FOLLOWING("关注", 2),
+        FANS("粉丝", 3);
+
+        fun createFragment(shareType: Int, shareInfoJson: String): Fragment =
+            InvitationFragment.newInstance(pageIndex, shareType, shareInfoJson)
+    }
+
+    private val titleList = InvitationTab.values().map { it.title }
 
     private val fragmentList = mutableListOf<Fragment>()
 
@@ -43,6 +56,10 @@
         private const val EXTRA_SHARE_INFO = "extra_share_info"
         private const val EXTRA_SHARE_TYPE = "extra_share_type"
 
+        /**
+         * index is the position in the strip of the tab to open on, counted from 0 in the order of
+         * InvitationTab; it is not the entry's pageIndex.
+         */
         fun actionStart(context: Context, index: Int, shareType: Int, shareInfoJson: String) {
             val starter = Intent(context, InvitationListActivity::class.java).apply {
                 putExtra(EXTRA_SELECT_INDEX, index)
@@ -54,24 +71,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        // The pages are created with the share values, so those have to be read first.
+        readShareExtras()
+        initTabs()
+        initSearch()
+    }
+
+    private fun readShareExtras() {
         shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 0)
         // The !! throws if the share-info extra is absent; actionStart always puts it, so starting
         // this screen another way must supply it too.
         shareInfoJson = intent.getStringExtra(EXTRA_SHARE_INFO)!!
+    }
 
+    /**
+     * Builds the strip and the pages from InvitationTab, then opens the tab the intent asks for.
+     */
+    private fun initTabs() {
         val navigator = CommonNavigator(this)
         navigator.adapter = BaseNavigationAdapter(titleList) {
             binding.familyViewPager.currentItem = it
         }
 
         binding.familyMagicIndicator.navigator = navigator
-        // The first argument is the page's position, so these four calls must stay in the same
-        // order as titleList.
-        fragmentList.add(InvitationFragment.newInstance(0, shareType, shareInfoJson))
-        fragmentList.add(InvitationFragment.newInstance(1, shareType, shareInfoJson))
-        fragmentList.add(InvitationFragment.newInstance(2, shareType, shareInfoJson))
-        fragmentList.add(InvitationFragment.newInstance(3, shareType, shareInfoJson))
+        InvitationTab.values().forEach { tab ->
+            fragmentList.add(tab.createFragment(shareType, shareInfoJson))
+        }
 
         binding.familyViewPager.adapter =
             BaseFragmentPagerAdapter(fragmentList, titleList, supportFragmentManager)
@@ -79,8 +104,10 @@
         ViewPagerHelper.bind(binding.familyMagicIndicator, binding.familyViewPager)
         // Set after the adapter and indicator binding so the chosen page shows selected in the
         // strip; the intent value is not range-checked and defaults to 0, the first tab.
-        binding.familyViewPager.currentItem = selectIndex
+        binding.familyViewPager.currentItem = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+    }
 
+    private fun initSearch() {
         binding.actionSearch.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
     }
